The approval record list only displays correctly the first time it receives data. Once an empty list has hidden the title, a later list with records appears without it. An empty list that follows a filled one hides the title but leaves the old records on screen. When the fragment's view is destroyed and created again, records that were already loaded do not come back, and a list that arrives while there is no view can crash. The screen should always match the latest list received, however often data arrives or the view is rebuilt. Existing callers must keep working unchanged.

The public initRecyclerView does two jobs at once: it remembers the list and it draws it. The drawing half assumes that it runs once per fragment, on a fresh view. The empty branch sets the mcvTitle header to GONE and returns, and the filled branch builds an adapter and attaches it to the RecyclerView. Neither branch undoes what the other did, so the result depends on the order of calls and not only on the list passed last.

Two sequences show this. If the first call passes null and the second passes two records, the present lines hide the header on the first call and attach an adapter with two records on the second, but nothing sets the header back to VISIBLE, so two records stand under no title. In reverse, two records followed by an empty list hide the header and return before touching the RecyclerView, so the two old records remain. With the new lines the first sequence ends with a visible header over two records, and the second ends with a hidden header and a RecyclerView that has no adapter.

The third problem lies in the replay. onViewCreated calls back into the drawing code only when isBeforeLoadData is true, and a completed load sets that flag to false. Suppose three records load normally and the view is then destroyed and created again on the same fragment instance. The stored segmentList still holds three records, but the flag is false, so the new view gets its title and an empty list. The flag answers whether a call was postponed, while onViewCreated needs to know whether there is anything to show.

The readiness check has a related gap. It looks at mContext alone, yet the code after it dereferences view!!. Between the destruction of one view and the creation of the next, mContext is probably still set, depending on how the base class manages it. A call at that moment passes the check and fails on the null view. Such a call should be postponed exactly like an early one, so both conditions belong in the same check.

I therefore split storing from drawing. initRecyclerView keeps its name and signature, stores the list, records that one has been received, and hands over to a private renderRecords that works only from the stored state. onViewCreated calls the same function. That makes the private overload without parameters pointless, because it only passed the stored list back through the public entry point. Callers such as the approval activities and TenantContractFragment2 hand over their approved_records through initRecyclerView, and that call stays valid as it is.

I considered testing segmentList != null in onViewCreated in place of a new field. It would cover filled lists, but null is a legitimate argument that means there are no records and hides the header. A rebuilt view could not tell a null that was delivered from no delivery at all. If nothing has been received, today's behaviour is to leave the header showing above an empty list, and I want to keep that, hence the separate isListReceived. I also keep isBeforeLoadData maintained, because it is not declared here and probably comes from the base class. It still decides whether the message about early loading is logged, so an ordinary rebuild does not log it.

For the redraw itself I build a fresh ContractApprovalAdapter each time, as the present code does, and do not clear and refill an existing one. Reuse would need a retained adapter and change notifications, and it could hold on to a context beyond the life of the view. Approval lists are probably short, so the cost is negligible. For an empty list, setting the RecyclerView's adapter to null removes the old rows and does no harm when none was attached. Setting the header to VISIBLE assumes that the layout shows it by default, which hiding it for empty data already implies.

One subtlety is that segmentList is a public var. Assigning it directly draws nothing, before or after this change. If a list has been received earlier, though, a rebuilt view draws whatever the property holds at that time. That seems the natural reading of a stored state, and the comments at the top need to describe the new flow as well.

A test should pin down the sequences and not just single calls: null then two records, two records then an empty list, and a filled list followed by a destroyed and recreated view. It should also cover a call made while there is no view, which must not throw and must appear once the view exists, and a fragment that never receives a list, whose header must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows approval records in a titled list and copes with data that arrives before the view is
- * ready. initRecyclerView(list) stores the list first; if mContext is still null, it sets
- * isBeforeLoadData and stops. onViewCreated sets the title, sees the flag, and replays the call
- * through the private overload with the stored list. An empty list hides the title header instead
- * of filling the RecyclerView.
+ * ready, more than once, or before a view that is created anew. initRecyclerView(list) stores the
+ * list and marks it as received; renderRecords() then draws it, or sets isBeforeLoadData and
+ * stops while mContext or the view is missing. onViewCreated sets the title and draws the stored
+ * list if one has been received. An empty list hides the title header and empties the
+ * RecyclerView; a filled list shows both.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract
 
@@ -30,47 +31,64 @@
     /** 数据（审批记录实体类） */
     var segmentList: List<ApprovedRecord>? = null
 
+    /** 是否已经收到过数据（空数据也算），视图重建时据此决定是否重新显示 */
+    private var isListReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<MyCustomView03>(R.id.mcvTitle).setTitle("审批记录")
 
-        if (isBeforeLoadData){
+        if (isBeforeLoadData) {
             LogT.e("触发了提前加载，所以需要在fragment onViewCreated后再重新加载")
-            initRecyclerView()
         }
-    }
-
-    private fun initRecyclerView() {
-        initRecyclerView(segmentList)
+        // A view that is created anew starts out blank, so any list received so far is drawn
+        // again, not only one whose call was deferred.
+        if (isListReceived) {
+            renderRecords()
+        }
     }
 
     /**
      * 初始化数据
      */
     fun initRecyclerView(segmentList: List<ApprovedRecord>?) {
-        // The list is stored before the readiness check so that a deferred call can be replayed
-        // later from this field.
+        // The list is stored before drawing so that a deferred call, or a view that is created
+        // anew, can be served later from this field.
         this.segmentList = segmentList
+        isListReceived = true
+        renderRecords()
+    }
 
-        if (mContext == null) {
+    /**
+     * 根据已保存的数据刷新界面，可重复调用
+     */
+    private fun renderRecords() {
+        val root = view
+        if (mContext == null || root == null) {
             LogT.e("触发了提前加载的情况")
-            // 如果在视图创建前就调用该方法，则 mContext 必为空，这时设置一个标志位，以便在视图创建结束后重新加载
+            // 视图尚未创建或已经销毁时无法显示，这时设置一个标志位，等视图创建结束后重新加载
             isBeforeLoadData = true
             return
         }
-        // The flag is cleared on a completed load, so onViewCreated only replays calls that were
-        // deferred.
+        // The flag only marks a deferred load, so it is cleared once the list can be drawn.
         isBeforeLoadData = false
 
-        if (segmentList.isNullOrEmpty()) {
-            view!!.findViewById<MyCustomView03>(R.id.mcvTitle).visibility = View.GONE
+        val titleView = root.findViewById<MyCustomView03>(R.id.mcvTitle)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val records = segmentList
+
+        if (records.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            // 清除上一次显示的记录
+            recyclerView.adapter = null
             return
         }
 
         val adapter = ContractApprovalAdapter(mContext)
-        adapter.items.addAll(segmentList)
+        adapter.items.addAll(records)
 
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).also {
+        titleView.visibility = View.VISIBLE
+        recyclerView.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
